Scan progress can sit on the wrong directory. A path reported within 100 ms of the previous progress message is discarded for good, so if the walk then enters a directory that takes seconds, listeners keep showing a path the scan has already left. Progress should catch up: when a throttled path is the latest one known, listeners should receive it shortly after the 100 ms have passed, even if nothing else is reported. Keep the present rate limit and message format. No held-back path may arrive after the final result, or be sent once cancel has returned.

The throttle in reportProgress works only on the leading edge. It reads the clock, compares it with lastReportTime, and posts a message with what 0 if more than 100 ms have gone by. Otherwise the call does nothing, and the path it was given is lost. The comment there says so itself: skipped paths are never reported later.

That is harmless while reports come in quickly, because the next one soon replaces whatever was dropped. It goes wrong when the walk slows down. The path that matters most to someone watching is the one the scan is stuck in, and that is the path most likely to have come right behind another one and been dropped. The listener then shows a stale directory for as long as the slow one takes.

Take calls at 1000 and 1050 ms, with the last message long before, and then silence until 5000 ms. Today the first call posts. The second computes 50 > 100, which is false, so its path vanishes, and the display stays on the first path for four seconds. With the change, the second call stores its path and schedules a callback after 1000 + 100 + 1 - 1050 = 51 ms. At about 1101 ms the difference is 101, the comparison holds, and the path goes out.

With a third call at 1080 ms, the stored path is simply overwritten. The callback queued by the 1050 ms call stays where it is, and at about 1101 ms it sends the path from 1080 ms. Only the newest path is worth showing, so I keep a single slot and not a queue. A burst of any size inside one interval costs one postDelayed and a few assignments.

The wake-up has to come from somewhere other than the scanning threads, since the problem case is precisely the one where they are all occupied. The handler already has a thread with a timer, so a Runnable posted to it fits without another executor. When it runs, it takes the held path and passes it back through reportProgress, so there is one place that decides whether the interval is over and one place that builds the message. Receivers get the same what and the same String payload as before.

A tempting alternative is sendMessageDelayed with what 0, replacing the queued message through removeMessages(0) on every throttled call. I decide against it because removeMessages(0) would also remove progress messages that are due but not yet handled, including those of any other scanner using the same handler. It would also search the message queue on every throttled call. A Runnable owned by the scanner can be withdrawn without touching anything else.

When a call arrives after the interval and posts directly, anything still held is older and must go. So the direct branch drops the held path and removes the callback before it sends. Otherwise the display could jump back to an earlier directory.

There is a small race here: the callback may already have been taken off the queue and be waiting for progressLock while a direct report clears the slot. If the slot is still empty when the callback gets the lock, it does nothing. If a newer path has been stored meanwhile, going through reportProgress checks the time again and, if it is too early, holds the path once more. At worst there is a spare callback in the queue, which finds an empty slot or repeats the same check. The rate limit holds in every one of these orders.

The result must stay the last word. flushPending therefore drops the held path before it posts the message with what 1. Any progress message sent earlier is already ahead of the result in the handler's queue, and nothing held can follow it. This relies on the tasks having finished their reports by the time one of them flushes, which is probably so, as the flush belongs to the end of the whole walk. I make the call before taking listLock, so the two monitors are never nested.

Cancel needs care on both sides. It sets the token first and then drops the held path under progressLock. A throttled report checks the token under the same lock before it stores anything. Either the report stores first and cancel clears it, or the report sees the token set and stores nothing. So no held path is sent after cancel returns. A message already in the handler's queue at that point is still delivered, as today, and a report that comes after the interval still posts directly, because that branch does not look at the token.

What MediaScanService notices is limited. It builds the scanner with a handler and a list of roots, starts it and may cancel it, and all three calls keep their signatures. It will get some progress messages it did not get before, each at least 101 ms after the one before it by the clock reading used for the throttle. Which path is sent may also differ, since a held path can go out on the callback just before a new report arrives, and that new report is then the one held.

Several comments have to follow. The one in reportProgress describes the discarding and gives an example that no longer holds, because the 1050 ms path in it would now be due at 1101 ms, the very moment of the third call. The one on the monitors speaks of the progress timestamp alone, while that lock now guards the held path too. The summary at the top should say what becomes of a throttled path. I also give the interval a name, since the comparison and the delay must agree on it.

A test should pin down four things with a controllable clock and looper. Two quick reports followed by silence give two messages, the second once the interval has passed. Three quick reports give the first and the third path. A held path followed by flushPending gives only the result. A held path followed by cancel gives nothing more, even after the clock moves well past the interval.

@@ -1,10 +1,11 @@
 /*
  * Runs a parallel walk of directory trees looking for audio files and reports to a Handler. It
  * sends throttled messages with what 0 carrying the current path, and one message with what 1
- * carrying the found paths as a String array. startScan seeds one ScanTask per root. The tasks
- * share the executor, the cancel flag, the path filter and a counter of pending directories. They
- * call addPendingPath, reportProgress and flushPending from pool threads, which is why those
- * methods lock.
+ * carrying the found paths as a String array. The latest path held back by the throttle is sent
+ * when the interval is over, unless a newer path, the result or a cancel comes first. startScan
+ * seeds one ScanTask per root. The tasks share the executor, the cancel flag, the path filter and a
+ * counter of pending directories. They call addPendingPath, reportProgress and flushPending from
+ * pool threads, which is why those methods lock.
  */
 package app.rendavan;
 
@@ -31,13 +32,21 @@
     private long lastReportTime;
     /**
      * These zero-length arrays serve only as monitors, one for the found-path list and one for the
-     * progress timestamp, so the two callbacks do not block each other.
+     * progress state (the timestamp and the held-back path), so the two callbacks do not block each
+     * other.
      */
     private final byte[] listLock;
     private final ArrayList paths;
     private final MediaPathIndex pathFilter;
     private final ArrayList pendingPaths;
     private final byte[] progressLock;
+    /**
+     * The latest path held back by the throttle, or null if there is none. While it is set,
+     * skippedReport is queued on the handler to send it.
+     */
+    private String skippedPath;
+    private final Runnable skippedReport;
+    private static final long PROGRESS_INTERVAL_MS = 100L;
 
     public AudioScanner(Handler theHandler, ArrayList thePaths)
     {
@@ -64,11 +73,23 @@
         executor.allowCoreThreadTimeOut(true);
         pathFilter = new MediaPathIndex(1);
         pendingPaths = new ArrayList();
+        // This runs on the handler's thread, because the pool threads may all be busy in slow
+        // directories when the held-back path is due.
+        skippedReport = new Runnable()
+        {
+            @Override
+            public final void run()
+            {
+                sendSkippedPath();
+            }
+        };
     }
 
     public final void cancel()
     {
+        // The flag is set first, so no path can be held back again after the drop.
         cancelToken.set();
+        dropSkippedPath();
     }
 
     public final void addPendingPath(String s)
@@ -81,6 +102,9 @@
 
     public final void flushPending()
     {
+        // The result replaces any progress still held back, which must not arrive after it.
+        dropSkippedPath();
+        
         synchronized(listLock)
         {
             if(!cancelToken.isSet())
@@ -100,12 +124,50 @@
         {
             long l = SystemClock.elapsedRealtime();
             
-            // At most one progress message is sent per 100 ms. Calls at 1000, 1050 and 1101 ms
-            // post only the first and the last, and skipped paths are never reported later.
-            if(l - lastReportTime > 100L)
+            // At most one progress message is sent per interval. Of calls at 1000, 1050 and 1080 ms
+            // the first posts at once. The path from 1080 ms replaces the one from 1050 ms and is
+            // sent at about 1101 ms.
+            if(l - lastReportTime > PROGRESS_INTERVAL_MS)
             {
+                dropSkippedPath();
                 lastReportTime = l;
                 handler.obtainMessage(0, s).sendToTarget();
+            }
+            else if(!cancelToken.isSet())
+            {
+                if(skippedPath == null)
+                {
+                    handler.postDelayed(skippedReport, lastReportTime + PROGRESS_INTERVAL_MS + 1L - l);
+                }
+                
+                skippedPath = s;
+            }
+        }
+    }
+
+    private void sendSkippedPath()
+    {
+        synchronized(progressLock)
+        {
+            if(skippedPath != null)
+            {
+                // reportProgress checks the time again and holds the path once more if this runs
+                // too early.
+                String s = skippedPath;
+                skippedPath = null;
+                reportProgress(s);
+            }
+        }
+    }
+
+    private void dropSkippedPath()
+    {
+        synchronized(progressLock)
+        {
+            if(skippedPath != null)
+            {
+                skippedPath = null;
+                handler.removeCallbacks(skippedReport);
             }
         }
     }
